Refreshing a value editor's data currently runs on whatever thread asks for it. When a background thread calls updateData(), the refresh behind a live Swing component is carried out off the event dispatch thread, which Swing does not support and which can leave the display corrupted or half painted.

A refresh should always happen on the event dispatch thread. Calls already made there must keep refreshing before they return. Calls from other threads should return without waiting, and a burst of them should not pile up redundant refreshes. Missing refresh data must still fail on the call itself.

The provider hands out a JComponent through getComponent() and offers updateData() as the way to bring the editor up to date. Today updateData() has one statement, fUpdatableData.updateData(), so the refresh runs on the caller's thread. Nothing in the method asks which thread that is, and neither its comment nor the constructor's mentions threads at all.

That matters because the object being refreshed is probably the model or table behind the component. Swing components and their models are meant to be touched only on the event dispatch thread. If a background thread refreshes while the event thread is painting, the painter can see a row count from before the change and cell values from after it. The outcome ranges from a stale patch on screen to an index exception in painting code, and it depends on timing, so it is hard to trace back to this call.

I want to fix this in updateData() itself and not ask each caller to switch threads. This is the one point where the component and its refresh meet, and a caller holding only the provider has no hint that the thread matters. Pushing the duty into each UpdatableData would mean repeating the same switch in every implementation, with one forgotten case bringing the fault back.

For a caller already on the event thread nothing should change. SwingUtilities.isEventDispatchThread() answers true, fUpdatableData.updateData() runs directly, and the display is current when the call returns. Always queueing would be simpler, but it would break event-thread code that refreshes and then reads a selection or a size straight afterwards.

For any other thread the choice is between invokeAndWait and invokeLater. Waiting would keep the call synchronous, but it deadlocks as soon as the caller holds a lock the event thread needs, or the event thread is itself waiting for that caller. So I choose invokeLater and accept that the refresh follows the return. This is a visible difference, and it belongs in the comments on updateData() and getComponent(). A provider further down calls super.updateData() from its own refresh; whether it goes on to depend on the refreshed state, and whether it is ever reached from a background thread, still has to be checked.

Going asynchronous has a side effect of its own. Today a worker that calls updateData() in a loop is slowed by its own refreshes. With plain invokeLater it could fill the event queue far faster than the queue drains, and every queued refresh would read the same latest data. An AtomicBoolean, fRefreshQueued, keeps at most one deferred refresh waiting. Suppose a worker calls three times while the event thread is busy. Under the present lines that is three refreshes, all on the worker. Under the new ones the first getAndSet(true) returns false and queues a refresh, the second and third return true and queue nothing, and one refresh then runs on the event thread.

The order inside the queued task is important. The flag has to go back to false before the refresh begins, not after it ends. If it were reset afterwards, a request arriving midway through, about data the refresh has already passed over, would be swallowed and the display would stay stale until someone asked again. With the early reset that request finds false and queues a second refresh. It also means a refresh that throws cannot leave the flag stuck at true and block all later ones. I use getAndSet(false) in place of a plain set because it reads as well as writes, so whatever a skipped caller wrote before its request is visible to the refresh that answers it.

Failures need some care. At present a null updatableData gives a NullPointerException on the call, and the comment promises as much. If the dereference moved wholesale into the queued task, a worker would return normally and the exception would surface later in the event thread with no trace of who asked. Objects.requireNonNull before queueing keeps that failure with the caller. An exception thrown inside the refresh itself can no longer reach a background caller, since that caller has already gone on; it arrives on the event thread, as it does for event-thread callers now.

One harmless overlap remains. If a deferred refresh is waiting and the event thread calls updateData() directly, the direct call refreshes at once and the waiting one still runs later. That is one spare refresh, and I prefer it to cancelling, which would need more state and could lose a request that arrives between the two.

A test can use a small recording UpdatableData that notes the thread and the number of calls. It should hold the event thread on a latch, call updateData() three times from a worker, see a count of zero, then release the latch and see exactly one refresh, on the event thread. Further cases should pin that an event-thread call has refreshed on return, that a worker's request made during a refresh leads to another one, and that a null updatableData throws on a worker's own call.

@@ -2,7 +2,9 @@
  * Bundles the collaborators that a value editor exposes: its component, clipboard, undo, format,
  * data-refresh, save and printing providers. A subclass passes all seven to the constructor once;
  * the final getters then hand them out unchanged, and the save and print action getters forward to
- * their providers.
+ * their providers. The data refresh is the one call with a threading rule of its own: whichever
+ * thread asks for it, it is carried out on the event dispatch thread, because the component that
+ * shows the data is a live Swing component.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -14,6 +16,10 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractValueEditorProvider implements ValueEditorProvider, IPrintingOpProvider, ISaveOpProvider {
     
@@ -26,8 +32,14 @@
     protected final IPrintingOpProvider fPrintingOpProvider;
     
     /**
+     * True while a refresh asked for outside the event dispatch thread is waiting to start there.
+     */
+    private final AtomicBoolean        fRefreshQueued = new AtomicBoolean(false);
+    
+    /**
      * Stores each reference exactly as given, without checks. Save and printing providers may be
-     * null, because their action getters test for it, but updatableData is used without a test.
+     * null, because their action getters test for it, but updatableData must be given, since
+     * updateData() fails on the call without it.
      */
     public AbstractValueEditorProvider(final JComponent component,
                                        final UpdatableData updatableData,
@@ -45,6 +57,10 @@
         fPrintingOpProvider = printing;
     }
     
+    /**
+     * The component as passed to the constructor. After an updateData() call made outside the event
+     * dispatch thread it may go on showing the earlier data until the deferred refresh has run.
+     */
     public final JComponent getComponent() {
         return fComponent;
     }
@@ -62,11 +78,37 @@
     }
     
     /**
-     * Forwards the refresh to the updatableData passed to the constructor, so a null there ends in
-     * a NullPointerException on this call.
+     * Forwards the refresh to the updatableData passed to the constructor, always on the event
+     * dispatch thread. A call made on that thread has refreshed by the time it returns. A call from
+     * any other thread returns without waiting, and the refresh follows. A null updatableData ends
+     * in a NullPointerException on this call, whichever thread makes it.
      */
     public final void updateData() {
-        fUpdatableData.updateData();
+        if (SwingUtilities.isEventDispatchThread()) {
+            fUpdatableData.updateData();
+        } else {
+            queueRefresh();
+        }
+    }
+    
+    /**
+     * Hands a refresh to the event dispatch thread, unless one is already waiting to start there.
+     * The waiting one reads the data when it runs, so it answers the later requests as well.
+     */
+    private void queueRefresh() {
+        // Fail here, where the caller can see it, and not later on the event dispatch thread.
+        Objects.requireNonNull(fUpdatableData, "updatableData");
+        if (!fRefreshQueued.getAndSet(true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Reset before refreshing, so that a request made during the refresh queues
+                    // another one. The read half of getAndSet makes the data written by callers
+                    // that found a refresh waiting visible to this one.
+                    fRefreshQueued.getAndSet(false);
+                    fUpdatableData.updateData();
+                }
+            });
+        }
     }
     
     /**
